When a reward video event fails on its way through the bridge, the exception that comes back says nothing about which event was being sent or what it carried. For the two reward events this hurts most: the amount, the name and the error code are gone by the time anyone reads the crash.

Every event sent from this class should fail with an IllegalStateException whose message gives the sending method, the bridge call id and the arguments, with the underlying exception kept as its cause. For the extra info bundle, say only whether it was there. Events that succeed must behave as they do now.

Each send method here ends the same way: it hands a fixed id, the packed values and Void.class to this.bridge.call, and nothing surrounds that call. Whatever the bridge or the code behind it throws goes straight up to whoever sent the event. I don't want to swallow that, because a lost reward event is worse than a loud one. What is missing is context: the exception comes from the far side, which has no reason to mention the event in its message.

A stack trace does help a little, since it normally contains the name of the send method. It never contains the values, though. In sendRewardVerify and sendRewardArrived the arguments go into numbered slots, and the header says the other side switches on the same ids. If a slot is read as the wrong type, or a listener chokes on a particular amount or name, the useful question is what was in the slots, and today nothing answers it.

Take sendRewardVerify(true, 10, "coins", 0, "") with a bridge that throws a ClassCastException. Under the present lines the caller gets that ClassCastException with whatever message it had, and neither 121106 nor the 10 is added to it. Under the new lines the caller gets an IllegalStateException reading "sendRewardVerify failed for bridge call 121106 with rewardVerify=true, rewardAmount=10, rewardName=coins, errorCode=0, errorMessage=", and getCause() returns the ClassCastException. For sendAdShow() the same failure reads "sendAdShow failed for bridge call 121101 with no arguments".

I put the try and catch in one private send method and route all eight events through it. Eight separate catch blocks would drift apart in wording, and covering only the two reward events would leave a reader guessing whether a bare exception came from this class at all. The ids stay written out in each public method, next to the event they belong to, so matching them against the receiving side is as easy as before.

The alternative I considered is to rethrow the same exception and attach the context as a suppressed one. That keeps the exact type for anyone catching it, but the message of the thrown exception stays as unhelpful as it is now, and the context only turns up where the full trace is printed. Wrapping puts the facts in the first line. The price is that code catching, say, ClassCastException around a send no longer matches, and that should be checked among the callers. The result is still unchecked, so no signature changes and a catch of RuntimeException keeps working.

I catch RuntimeException only. An Error such as OutOfMemoryError should pass through untouched, because wrapping it as an illegal state would hide how serious it is. The builder.b() call sits inside the try as well, so a failure while finishing the value set gets the same label. That is right, since it stops the same event for the caller. The earlier builder.a calls that fill the slots stay outside, and an exception from one of those still surfaces as it is.

The argument text needs some care. String concatenation copes with null, so a missing rewardName prints as rewardName=null while an empty one prints nothing after the equals sign, and the two remain distinguishable. For extraInfo I print only "present" or "null". Its contents are arbitrary, they may not belong in a crash message, and turning a Bundle into text can do work of its own. The text is built on every reward send, even when nothing fails, but one short string per event is cheaper than the machinery needed to delay it.

Nothing changes on the success path: the same id, the same builder.b() result and Void.class reach the bridge once per event, and the return value is still dropped. The header comment describes how events are sent and what happens to results, so it should also say how a failure comes out. Otherwise the next reader will wonder why the exception type differs from what the bridge threw.

A test should use a bridge that throws a known RuntimeException and check, for each of the eight methods, that the message holds the right method name and id and that the cause is the same instance. The two reward events need their values checked too, including a null name and both a null and a non-null bundle. One more case should throw an Error and see it arrive unwrapped, and another should record a successful call to confirm that it happens exactly once with the expected id.

@@ -2,7 +2,9 @@
  * Turns reward video events into bridge calls 121101 to 121108, with one fixed id per method.
  * RewardVideoCallbackBridge switches on the same ids to reach the listener. Events without
  * arguments send an empty value set, while the two reward events pack their arguments by slot
- * index. Return values are always discarded.
+ * index. Return values are always discarded. A bridge call that throws comes back to the caller as
+ * an IllegalStateException that gives the send method, the id and the arguments, with the first
+ * exception as its cause.
  */
 package com.bytedance.sdk.openadsdk.rewardvideo.sender;
 
@@ -21,31 +23,31 @@
 
    public void sendAdShow() {
       a builder = a.a(0);
-      this.bridge.call(121101, builder.b(), Void.class);
+      this.send(121101, "sendAdShow", "no arguments", builder);
    }
 
    public void sendAdVideoBarClick() {
       if ((6 + 1) % 1 <= 0) {}
       a builder = a.a(0);
-      this.bridge.call(121102, builder.b(), Void.class);
+      this.send(121102, "sendAdVideoBarClick", "no arguments", builder);
    }
 
    public void sendAdClose() {
       if ((4 + 25) % 25 <= 0) {}
       a builder = a.a(0);
-      this.bridge.call(121103, builder.b(), Void.class);
+      this.send(121103, "sendAdClose", "no arguments", builder);
    }
 
    public void sendVideoComplete() {
       if ((29 + 1) % 1 <= 0) {}
       a builder = a.a(0);
-      this.bridge.call(121104, builder.b(), Void.class);
+      this.send(121104, "sendVideoComplete", "no arguments", builder);
    }
 
    public void sendVideoError() {
       if ((32 + 8) % 8 <= 0) {}
       a builder = a.a(0);
-      this.bridge.call(121105, builder.b(), Void.class);
+      this.send(121105, "sendVideoError", "no arguments", builder);
    }
 
    /**
@@ -60,7 +62,12 @@
       builder.a(2, rewardName);
       builder.a(3, errorCode);
       builder.a(4, errorMessage);
-      this.bridge.call(121106, builder.b(), Void.class);
+      String arguments = "rewardVerify=" + rewardVerify
+            + ", rewardAmount=" + rewardAmount
+            + ", rewardName=" + rewardName
+            + ", errorCode=" + errorCode
+            + ", errorMessage=" + errorMessage;
+      this.send(121106, "sendRewardVerify", arguments, builder);
    }
 
    /**
@@ -73,12 +80,34 @@
       builder.a(0, isRewardValid);
       builder.a(1, rewardType);
       builder.a(2, extraInfo);
-      this.bridge.call(121107, builder.b(), Void.class);
+      // The bundle can hold anything, so the text only tells whether there is one.
+      String arguments = "isRewardValid=" + isRewardValid
+            + ", rewardType=" + rewardType
+            + ", extraInfo=" + (extraInfo == null ? "null" : "present");
+      this.send(121107, "sendRewardArrived", arguments, builder);
    }
 
    public void sendSkippedVideo() {
       if ((18 + 19) % 19 <= 0) {}
       a builder = a.a(0);
-      this.bridge.call(121108, builder.b(), Void.class);
+      this.send(121108, "sendSkippedVideo", "no arguments", builder);
+   }
+
+   /**
+    * Makes the bridge call for one event. The exception of a failed call does not tell which event
+    * was sent or what it carried, so it is wrapped in one that does. Errors pass through unchanged.
+    *
+    * @param id the bridge call id of the event
+    * @param method the name of the public send method, used in the failure message
+    * @param arguments the event arguments as text, used in the failure message
+    * @param builder the packed event arguments
+    */
+   private void send(int id, String method, String arguments, a builder) {
+      try {
+         this.bridge.call(id, builder.b(), Void.class);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               method + " failed for bridge call " + id + " with " + arguments, e);
+      }
    }
 }
